A spannable part that sets a text size but no typeface silently loses the size, so the text keeps its surrounding size with no hint why. A requested size should take effect on its own, shown in the platform's default font. Parts that set a typeface, or neither, should stay as they are.

SpannablePart carries a typeface and a text-size dimension id as two independent values, and the constructor copies both straight from the builder. The comment on textSizeId admits they are not independent: the size goes to NorriViaTypefaceSpan and does nothing unless a typeface is set too. Someone who asks only for a bigger or smaller phrase gets a valid part whose size is ignored, and nothing fails to point at the mistake.

I want to settle this where the part is constructed, because that is where both values are known together and every reader of the part then sees a usable combination. Throwing for a size without a typeface would turn a cosmetic gap into a crash. Keeping the comment as the only safeguard leaves the trap in place. Typeface is already imported, and Typeface.DEFAULT is a ready platform value that can carry the size. The cost is that such text is drawn in the platform default font, even if the surrounding view uses another one, so the field comment should say so and advise setting a typeface to keep a particular font.

Take a builder with a null typeface and a textSizeId of 42. Today the part holds null and 42, and the size is lost; afterwards it holds Typeface.DEFAULT and 42, so getTypeface returns a non-null value there. With Typeface.MONOSPACE and 42, the part holds exactly those two both before and after. With both null, the typeface stays null, which matters because a part that only sets a colour or a click listener must not have its font replaced.

Tests should pin those three combinations through getTypeface and getTextSizeId. They need a real or simulated Android runtime, since Typeface.DEFAULT may be null against the plain stub classes and the first case would then prove nothing. SpannableUtils goes through the parts it is given, and it probably creates the typeface span whenever the typeface is non-null; that is worth confirming. Existing callers that set a size alone, if there are any, will start to see it applied, which is the intent.

@@ -21,7 +21,9 @@
      */
     private Integer colorId;
     /**
-     * Passed to NorriViaTypefaceSpan. It has no effect unless a typeface is also set.
+     * Passed to NorriViaTypefaceSpan together with the typeface. When only the size is set, the
+     * text is drawn in the platform default typeface, so set a typeface as well to keep a
+     * particular font.
      */
     private Integer textSizeId;
     /**
@@ -31,10 +33,21 @@
 
     public SpannablePart(Builder builder) {
         text = builder.text;
-        typeface = builder.typeface;
+        typeface = resolveTypeface(builder);
         colorId = builder.colorId;
         textSizeId = builder.textSizeId;
         clickListener = builder.clickListener;
+    }
+
+    /**
+     * The text size is applied by the typeface span, so a size without a typeface needs a default
+     * one to take effect. Stays null when neither is set, which leaves the font alone.
+     */
+    private static Typeface resolveTypeface(Builder builder) {
+        if (builder.typeface == null && builder.textSizeId != null) {
+            return Typeface.DEFAULT;
+        }
+        return builder.typeface;
     }
 
     public String getText() {
